When the place search screen offers both location search and store search, the tab it opens on depends only on whether the app is already initialised. A caller that knows what the user wants, such as correcting a delivery address, cannot open it on location search; the user lands on store search and has to switch by hand. Let whoever launches the screen say which of the two tabs to start on. Launches that express no preference, or an unrecognised one, must behave exactly as today, and where only location search is offered, such a request changes nothing.

The opening tab is decided in onCreate, in the branch taken when bizInfo is present, pickupEnabled is set and app_theme is 3. There the code installs TwoTabPagerAdapter and then calls setCurrentItem(1) if BaseApplication.initialised.get() is true. If it is false, nothing is called and the pager stays on its first page. The choice has one input, a piece of application-wide state, and the launching intent plays no part in it.

That default is reasonable for a general entry into the screen, but it is a guess about intent. Once the app is initialised, every launch that reaches the two-tab branch lands on store search, including one made from a place where the user has just asked to change a location. The caller knows better and has no way to say so. I know of one launch in the program, in the landing fragment, and it builds a plain Intent with the activity class, so at present it accepts whatever the screen decides.

The natural channel for this on Android is an int extra on the launching intent. It is scoped to a single launch and needs no shared state. The alternative the code itself suggests is to have callers influence BaseApplication.initialised before starting the screen, since that is what the branch reads. I reject that: the flag describes the application, other code probably depends on it, and borrowing it to steer a pager would be a trap.

I prefer a static createIntent on the activity to a public extra key. A caller then passes a context and a tab and never deals with the key, which can stay private. The two tab values do have to be public, because callers name them. I give them the values 0 and 1, the positions TwoTabPagerAdapter already uses in getItem for location and store search. One number then serves as both request and page index, with no mapping to keep in step, and using the constants as the case labels there ties the two together.

The order of precedence needs to be settled. A recognised request wins over the initialised state; otherwise the present rule applies untouched. I put that in resolveInitialTab, with the old rule moved into getDefaultTab so that it can still be read on its own. The switch in resolveInitialTab accepts only the two known values, and everything else falls to the default, including the -1 that getIntExtra returns when the extra is absent.

Take a concrete launch: pickup is enabled, app_theme is 3, the app is initialised, and the caller wants location search. Under the present lines initialised.get() is true, setCurrentItem(1) runs and the user sees store search, whatever the intent carries. Under the new lines the extra holds 0, resolveInitialTab returns 0, and the pager opens on location search. In the opposite case, an app not yet initialised and a request for store search, the present code stays on position 0 and the new code selects position 1.

Now the plain intent, which is what the existing caller sends. getIntExtra gives -1, the switch goes to its default branch, and getDefaultTab returns 1 if the app is initialised and 0 if not. The first case matches today's explicit selection. The second is a small difference in mechanics: today setCurrentItem is not called at all, whereas now it is called with 0. A pager with a fresh adapter is already at position 0, so the user sees the same page.

An out-of-range number deserves a moment. If I handed a requested 7 straight to setCurrentItem, ViewPager would clamp it to the last page, and a meaningless value would silently become a request for store search. Treating it as no preference is easier to explain: the caller gets what a plain intent would give. I do not throw from createIntent for such values, because a wrong tab number is not worth failing to open the screen.

The other branch of onCreate installs SingleTabPagerAdapter, which is for the case where only location search is offered. There I deliberately do not consult the request. Asking for store search cannot conjure up a page that the business settings or the remote theme have ruled out, and asking for location search gets what is there anyway. A caller therefore does not need to know which layout will apply before launching, which matters because that decision rests on saved business info and remote config. A short comment in that branch records that this is intentional.

Recreation is worth thinking through, since the intent survives a rotation and the extra is read again. The same happens today with the initialised check, which also runs on every onCreate. ViewPager restores its saved position after onCreate when it has an id and an adapter, so a tab the user has since chosen should still win. NonSwipeableViewPager probably inherits that unchanged, but I want to confirm it on a device. I see no reason to special-case savedInstanceState.

Ordering inside onCreate stays sound. The position is set directly after the adapter, as now, and setupWithViewPager is called later, so the tab strip picks up the pager's current item when it links to it. Beyond the activity, nothing else has to move: the landing fragment can keep its plain Intent and adopt createIntent only if someone wants a particular tab there. The one extra import is Intent, for the factory method.

Tests should pin the precedence in the two-tab setup. With the app initialised, a request for TAB_LOCATION opens position 0, and a plain intent or a value such as 7 opens position 1. With the app not initialised, a request for TAB_STORE opens position 1 and a plain intent opens position 0. One more case should cover the single-tab setup with TAB_STORE requested, expecting location search and no failure. These need control over the saved business info, the remote value and the initialised flag, so they probably fit an instrumented or Robolectric test best.

@@ -3,6 +3,9 @@
  * and reads the saved business info. It then picks one tab (location search) or two tabs (location
  * and store search), based on that info and a remote config theme value. Finally it links the tab
  * strip to the pager, so tab titles come from a string array.
+ *
+ * With two tabs, the launching intent may name the one to open on; createIntent builds such an
+ * intent.
  */
 package com.quavarex.whitelabel.google.places.views;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,11 +38,43 @@
 
 public class GooglePlacesSearchActivity extends AppCompatActivity {
 
+    /**
+     * Opens the screen on location search. The value is also the position of that page in the
+     * two-tab pager.
+     */
+    public static final int TAB_LOCATION = 0;
+
+    /**
+     * Opens the screen on store search, when that page is offered at all. The value is also the
+     * position of that page in the two-tab pager.
+     */
+    public static final int TAB_STORE = 1;
+
+    // Stands for a launch that asks for no particular tab.
+    private static final int TAB_UNSPECIFIED = -1;
+
+    // Int extra that carries the tab to open on; launches without it get the default tab.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.place_back_image_view)
     public ImageView _backButton;
 
     static {
         AppUtils.createLogTag(GooglePlacesSearchActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param initialTab TAB_LOCATION or TAB_STORE; any other value leaves the choice to the
+     *     screen, as a plain intent does
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GooglePlacesSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -68,12 +104,11 @@
         // example, theme 2 with pickup on still gets one tab.
         if (bizInfo != null && bizInfo.pickupEnabled && appTheme == 3L) {
             vPager.setAdapter(new TwoTabPagerAdapter(getSupportFragmentManager()));
-            // When the app is already initialised, the pager opens on the store search tab at
-            // index 1.
-            if (BaseApplication.initialised.get()) {
-                vPager.setCurrentItem(1);
-            }
+            // The tab values double as page positions, so the result can be used directly.
+            vPager.setCurrentItem(resolveInitialTab());
         } else {
+            // Location search is the only page here, so a requested tab is deliberately not
+            // consulted.
             vPager.setAdapter(new SingleTabPagerAdapter(getSupportFragmentManager()));
         }
 
@@ -81,6 +116,31 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.md_black_1000));
         // Called after the adapter is set, so the tabs are built from its page titles.
         tabLayout.setupWithViewPager(vPager);
+    }
+
+    /**
+     * Picks the page the two-tab pager opens on. A tab named by the launching intent wins;
+     * without one, or when the value names no known tab, the default applies.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSPECIFIED);
+        switch (requestedTab) {
+            case TAB_LOCATION:
+            case TAB_STORE:
+                return requestedTab;
+            default:
+                return getDefaultTab();
+        }
+    }
+
+    /**
+     * Store search when the app is already initialised, location search otherwise.
+     */
+    private int getDefaultTab() {
+        if (BaseApplication.initialised.get()) {
+            return TAB_STORE;
+        }
+        return TAB_LOCATION;
     }
 
     /**
@@ -128,9 +188,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LOCATION:
                     return new GooglePlacesLocationSearchFragment();
-                case 1:
+                case TAB_STORE:
                     return new GooglePlacesStoreSearchFragment();
             }
 
